In the appointment clue list, tapping an action the user has no permission for still overwrites the stored `customer_clue_resource_pool_id` with that clue's id, although only a toast appears and no screen opens. The stored id should always belong to the clue whose screen was last opened from this list, so a refused tap must leave it alone. Storing the id, opening the screen and playing the jump animation should happen as one sequence shared by all the tap actions, not repeated for each. Toasts, target screens, their extras and the permission rules stay as they are.

`onRecyclerViewItemChildClick` starts by writing `data.id` to shared preferences under `customer_clue_resource_pool_id`, and only then looks at `view.id`. Three of the five branches can still stop after that point, because they check a permission flag, show a toast and return. In those cases the user stays on the list, yet the stored id has already moved to a clue that was never opened.

The key reads like the id of the clue being worked on, and the screens opened from this list are probably what reads it back. I still have to check who reads it, but I find it hard to imagine a reader that wants the id of a clue the user was just refused. The right moment to store it is when a screen is about to open.

Take a stored value of 501 and a tap on the distribution view of clue 502 by a user without the assignment permission. At present the key becomes 502, the toast `customer_appointment_no_permission_to_assign` appears and the method returns. With the new code the flag is tested first, the same toast appears, nothing is written, and the key still holds 501.

If the user does hold that permission, the same tap stores 502 and opens `AppointmentDispenseClueActivity` both before and after the change. The write still comes before the start of the activity, which matters because the opened screen may read the preference as soon as it is created.

The smallest fix would be to move the `SPUtils.put` call below each permission check. That would mean five copies of it, one for each branch, in a method that already repeats the `AnkoInternals.internalStartActivity` call and `JumpAnimUtils.jumpTo(activity)` five times. A branch written later could easily forget the write, and then the opened screen would find the previous clue's id. The misplaced write and the repetition have one cause: no single place stands for "a clue screen is being opened".

So I make that place explicit. `openClueScreen` stores the id, calls a `start` function with the context, and then plays the jump animation. Every route goes through it, so the preference can only change together with an attempt to open a screen. The order inside it matches today's order for an allowed tap: store, start, animate.

I pass the start step as a lambda instead of passing the activity class and an array of extras. The extras differ by route: the dispense screen takes a `DispenseClueDto`, the id as text and `processorNo`, while the associate screen takes only the id as text. If each route keeps its own `arrayOf` directly inside the `internalStartActivity` call, its element types are inferred as they are now, and I do not have to commit to a common pair type that the framework method might not accept.

The permission checks also repeat one shape, so `checkClueAction` takes the flag and the text resource, shows the toast when the flag is false and returns the flag. The flag is still passed from inside the branch that needs it. The file header says these flags are read once and cached, and evaluating one only in its own branch means that a tap on one action does not trigger the lookup for another. Collecting all the flags in a table at the top of the method would lose that.

The follow-up and cancel branches are identical today. Both build an `AppointmentDto` with the id as text, the value 1, the clue's `appointmentStatus` and `destTab = 1`, and both open `AppointmentDetailActivity` without a permission check. I join them under one condition with the two view ids. A tap on `mCancelReasonRl` for clue 503 therefore still opens the detail screen with `destTab` 1 and the text "503" as the second extra, and it still stores 503. I do not add a permission check there, since that would change who can open the screen.

The default branch opens the same activity but checks the detail permission and leaves `destTab` out of the constructor call. I keep that omission, so whatever default the DTO declares still applies. For this reason `openAppointmentDetail` receives a finished `AppointmentDto` and not a tab number: a numeric parameter would force me to know that default and to repeat it here.

One corner is worth spelling out. If the user opens clue 501, returns to the list and is then refused on clue 502, the key keeps 501 until another screen opens. That is intended, because 501 really is the last clue opened from here. If nothing has ever been opened, a refused tap now leaves the key unset, where today it would create it. A reader on the opened screens cannot meet that state through this list, since each of them is reached only after the write.

The cast `activity as Context` moves into `openClueScreen`, after the write, so a tap on a detached fragment would still fail at the same step as today. A list tap is handled while the fragment is attached, so I add no separate handling. The comments have to follow the code: the remark that the id is stored even for a stopped tap becomes false, and the header needs to say when the id is stored.

Nothing changes for the code that creates this fragment. `SearchV3Activity` adds it through `newInstance(true)` and `CustomerFragmentV3` through `newInstance()`, and both reach the same tap handling. The new functions are private, and the overridden method keeps its signature.

A test should pin down the stored value for each branch. With a false flag, the distribution, associate and default taps must leave an earlier id such as 501 in place, show their own toast and start nothing. With a true flag, each must store the new id before the activity starts. The follow-up and cancel taps must store the id and open the detail screen even when the detail flag is false. The extras are worth asserting too, mainly `pageType` 3 and `processorNo` for the dispense screen, and `destTab` 1 only on the two result taps.

@@ -4,8 +4,9 @@
  * status, part type and visit-time fields and then reload, while list events reload with the param
  * as it is. Taps on an item's child views are routed by view id to the dispense,
  * associate-customer or appointment-detail screens. Some of these routes are gated by permission
- * flags that are read once and cached. Every route opens its screen through AnkoInternals with the
- * clue id and then plays the jump animation.
+ * flags that are read once and cached. Every route ends in openClueScreen, which stores the clue
+ * id, opens the screen through AnkoInternals and then plays the jump animation. A tap that is
+ * refused for lack of permission only shows a toast and leaves the stored id alone.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -160,74 +161,102 @@
 
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: AppointCluesBean) {
-        // The clue id is saved before the view-id check, so it is stored even when a permission
-        // check below stops the tap.
-        SPUtils.put(mActivity, "customer_clue_resource_pool_id", data.id)
+        // The branches only choose the route and check its permission. The clue id is stored in
+        // openClueScreen, so a refused tap does not replace the id of the last opened clue.
         when (view.id) {
             // 预约线索分配
             R.id.mDistributionRl -> {
-                if (!hasAppointmentDistributionPermission) {
-                    showToast(R.string.customer_appointment_no_permission_to_assign)
-                    return
-                }
-                // The dispense screen gets a DTO marked for client dispensing with pageType 3,
-                // plus the clue id as text and the clue's processorNo.
-                val type = DispenseClueDto()
-                type.isDispenseClient = true
-                type.pageType = 3
-                // Casting activity to Context needs the fragment to be attached, which holds while
-                // it is handling a list tap.
-                AnkoInternals.internalStartActivity(activity as Context, AppointmentDispenseClueActivity::class.java,
-                        arrayOf("intent_data_key" to type
-                        , "intent_data_key2" to data.id.toString()
-                        , "intent_data_key3" to data.processorNo
-                ))
-                JumpAnimUtils.jumpTo(activity)
+                if (checkClueAction(hasAppointmentDistributionPermission,
+                                R.string.customer_appointment_no_permission_to_assign)) {
+                    openDispenseClue(data)
+                }
             }
             // 关联客户
             R.id.mRelatedCustomerRl -> {
-                if (!hasAppointmentRelatedPermission) {
-                    showToast(R.string.customer_appointment_no_associated_customer_permission)
-                    return
-                }
-                AnkoInternals.internalStartActivity(activity as Context, AssociatedCustomerActivity::class.java,
-                        arrayOf("intent_data_key" to data.id.toString()))
-                JumpAnimUtils.jumpTo(activity)
-            }
-            // 跟进
-            R.id.mFollowUpResultRl -> {
+                if (checkClueAction(hasAppointmentRelatedPermission,
+                                R.string.customer_appointment_no_associated_customer_permission)) {
+                    openAssociatedCustomer(data)
+                }
+            }
+            // 跟进、取消
+            R.id.mFollowUpResultRl, R.id.mCancelReasonRl -> {
                 // Follow-up and cancel open the detail screen on its result tab (destTab 1) with no
                 // permission check. The default branch checks the detail permission and leaves
                 // destTab unset.
-                val dto = AppointmentDto(data.id.toString(), 1, appointmentStatus = data.appointmentStatus, destTab = 1)
-                AnkoInternals.internalStartActivity(activity as Context, AppointmentDetailActivity::class.java,
-                        arrayOf("intent_data_key" to dto
-                        , "intent_data_key2" to data.id.toString()
-                ))
-                JumpAnimUtils.jumpTo(activity)
-            }
-            // 取消
-            R.id.mCancelReasonRl -> {
-                val dto = AppointmentDto(data.id.toString(), 1, appointmentStatus = data.appointmentStatus, destTab = 1)
-                AnkoInternals.internalStartActivity(activity as Context, AppointmentDetailActivity::class.java,
-                        arrayOf("intent_data_key" to dto
-                        , "intent_data_key2" to data.id.toString()
-                ))
-                JumpAnimUtils.jumpTo(activity)
+                openAppointmentDetail(data,
+                        AppointmentDto(data.id.toString(), 1, appointmentStatus = data.appointmentStatus, destTab = 1))
             }
             else -> {
-                if (!hasAppointmentDetailPermission) {
-                    showToast(R.string.customer_appointment_no_permission_at_present)
-                    return
-                }
-                val dto = AppointmentDto(data.id.toString(), 1, appointmentStatus = data.appointmentStatus)
-                AnkoInternals.internalStartActivity(activity as Context, AppointmentDetailActivity::class.java,
-                        arrayOf("intent_data_key" to dto
-                        , "intent_data_key2" to data.id.toString()
-                ))
-                JumpAnimUtils.jumpTo(activity)
-            }
-        }
+                if (checkClueAction(hasAppointmentDetailPermission,
+                                R.string.customer_appointment_no_permission_at_present)) {
+                    openAppointmentDetail(data,
+                            AppointmentDto(data.id.toString(), 1, appointmentStatus = data.appointmentStatus))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given permission flag and shows the refusal text when it is false.
+     */
+    private fun checkClueAction(allowed: Boolean, refusalTextId: Int): Boolean {
+        if (!allowed) {
+            showToast(refusalTextId)
+        }
+        return allowed
+    }
+
+    /**
+     * Opens the dispense screen for the clue.
+     */
+    private fun openDispenseClue(data: AppointCluesBean) {
+        // The dispense screen gets a DTO marked for client dispensing with pageType 3, plus the
+        // clue id as text and the clue's processorNo.
+        val type = DispenseClueDto()
+        type.isDispenseClient = true
+        type.pageType = 3
+        openClueScreen(data) { context ->
+            AnkoInternals.internalStartActivity(context, AppointmentDispenseClueActivity::class.java,
+                    arrayOf("intent_data_key" to type
+                    , "intent_data_key2" to data.id.toString()
+                    , "intent_data_key3" to data.processorNo
+            ))
+        }
+    }
+
+    /**
+     * Opens the associate-customer screen, which takes only the clue id as text.
+     */
+    private fun openAssociatedCustomer(data: AppointCluesBean) {
+        openClueScreen(data) { context ->
+            AnkoInternals.internalStartActivity(context, AssociatedCustomerActivity::class.java,
+                    arrayOf("intent_data_key" to data.id.toString()))
+        }
+    }
+
+    /**
+     * Opens the appointment-detail screen. The caller builds the dto, so it also decides whether a
+     * destTab is set.
+     */
+    private fun openAppointmentDetail(data: AppointCluesBean, dto: AppointmentDto) {
+        openClueScreen(data) { context ->
+            AnkoInternals.internalStartActivity(context, AppointmentDetailActivity::class.java,
+                    arrayOf("intent_data_key" to dto
+                    , "intent_data_key2" to data.id.toString()
+            ))
+        }
+    }
+
+    /**
+     * Common end of every route: stores the clue id, starts the screen and plays the jump
+     * animation. The id is stored first, so the opened screen can already read it.
+     */
+    private fun openClueScreen(data: AppointCluesBean, start: (Context) -> Unit) {
+        SPUtils.put(mActivity, "customer_clue_resource_pool_id", data.id)
+        // Casting activity to Context needs the fragment to be attached, which holds while it is
+        // handling a list tap.
+        start(activity as Context)
+        JumpAnimUtils.jumpTo(activity)
     }
 
     override fun getType(): Int = 3
